When parsing a TypeParameterProto fails partway, the exception carries the partly built message, but that message can report a field that was never read. If the input breaks off right after the tag of field 1, 2 or 3, the presence bit in u is already set while the value is only the default. A caller inspecting the partial message cannot tell that from a genuine 0 or false. The partial message should mark only fields whose value was read, and a list field should stay untouched until its first element is read. Inputs that parse successfully must give the same result as now.

The parsing constructor promises more about a failed parse than it delivers. When a read throws an InvalidProtocolBufferException, the handler stores this in parseError.s and rethrows, so whoever catches the error gets the message as far as it was built. The comment in the Throwable handler even says the lists are frozen and the unknown fields flushed so that this message is consistent. For the presence bits in u that consistency does not hold.

The cause is statement order in the branches for tags 8, 16 and 24. Each one sets its bit in u first and only then calls input.k() or input.l(). If that call throws, the assignment to v, w or x never happens, but the bit is already there. The attached message then says the field is present and shows the value the constructor put there at the start, which for v and w is 0 and for x is false.

Take the bytes 08 05 10 with nothing after them. The tag 8 branch sets bit 1 and reads v as 5. The next tag is 16, so u becomes 3, and then input.k() has no byte to read and should throw. Under the present lines the attached message has u equal to 3, v equal to 5 and w equal to 0. With the read placed first, the same input leaves u at 1, v at 5 and w at 0, and the clear bit 2 says correctly that the second field never arrived.

This matters because 0 and false are legitimate values, so nobody holding the partial message can spot the false claim from the value alone. Other code that goes by u is misled as well. The check for required fields probably looks at these bits, so the message above would probably count as having both of its first two fields. A builder that merges a partial message probably also copies whatever u marks, and would then overwrite a good value with a default. I still have to check that second point in the builder.

The simplest cure is to swap the statements: read, store, then mark. If the read throws, control leaves the branch before u is touched. No extra state is needed, and the success path performs the same calls on input in the same order, so a well-formed message ends up with the same v, w, x and u as today.

I consider clearing the bit again in the failure handler and reject it. The handler does not know which tag was being read, so it would need a variable to remember that. It would also get repeated fields wrong: for 08 05 08 with nothing after it, v really was read as 5 the first time, and clearing bit 1 would throw away a true fact. With the read first, the second occurrence fails without touching anything, so u stays 1 and v stays 5.

Dropping the partial message from the exception altogether is another way to avoid false claims, but it takes away something callers can use today. The handlers go to some trouble to freeze the lists for it, so it is clearly meant to be used. Making it truthful is the smaller change and the more useful one.

The list branches follow the same mark-first pattern. For tags 42, 48 and 802 the shared empty list is swapped for a new ArrayList and the flag in listBits is set before the element is read. The harm here is much milder, because an element that fails is never added, so the list still has the right contents. Yet the constructor's own description says a list is replaced on its first element, and at present it is replaced even when that element never materialises. I want one rule for every field, so I read the element into a local, then allocate if needed, then add it.

The packed form under tag 50 needs a little more care. Today it allocates ahead of the loop when input.c() is above zero, and that extra condition is there so a zero-length block creates no list. If the allocation moves into the loop, after the value is read, the condition becomes redundant: an empty block never enters the loop, so it still allocates nothing. The flag test then runs once per value instead of once per block, which is a cheap bit comparison next to decoding a varint.

Take the bytes 32 01 80, a packed block of one byte whose varint does not end inside the block. The present lines give A a fresh empty ArrayList, set 0x20, and then input.k() should throw. Under the new order A remains the shared empty list and 0x20 stays clear. With 32 02 07 80 the first value is complete, so both versions leave A holding just 7. I keep that on purpose: a value that was read in full is kept whether it came in plain or packed form, and discarding the whole block would be a different policy that nobody needs here.

The handler that freezes the lists works from the same flags, so it needs no change in logic. A list without its flag is still the shared empty one, so skipping it is correct. What does need attention is the wording: the constructor description should state what a partial message guarantees, and the two handler comments should say what the bits mean, since the order of statements in the branches is now what carries that guarantee and could easily be swapped back by accident.

Tests should cut the input right after each of the tags 8, 16 and 24, catch the exception, and check that the matching bit in the attached message is clear while earlier fields keep theirs. One case should repeat a field and cut the second occurrence, expecting the first value and its bit to survive. For the lists, a broken first element should leave an empty list, and a packed block broken after one value should keep that value. A complete message mixing plain and packed entries of field 6, including a zero-length block, should still yield the values in input order.

@@ -73,9 +73,15 @@
     /**
      * Lists start as the shared empty list and are replaced on their first element. listBits
      * records which lists were replaced, so only those get wrapped.
+     * <p>
+     * When the input is bad or cut off, the exception carries the message as far as it was read.
+     * That message marks a field in u only if its value was read, and its lists hold only elements
+     * that were read to the end.
      */
     public TypeParameterProto(ov0 input, qh2 extensions) {
         try {
+            // The values set here stand for an absent field. A branch below replaces one, and sets
+            // the bit in u or listBits, only after the new value has been read without an error.
             v = 0;
             w = 0;
             x = false;
@@ -103,19 +109,22 @@
                             // 32 are fields 1 to 4 as varints, 42 is field 5 length-delimited, and
                             // 48 and 50 are field 6 as varint and length-delimited.
                             if (tag == 8) {
+                                // The read comes first, here and for fields 2 and 3. When it
+                                // throws, the bit keeps the state it had, which is clear for a
+                                // field that was not read before.
+                                v = input.k();
                                 u |= 1;
-                                v = input.k();
                                 continue;
                             }
                             if (tag == 16) {
+                                w = input.k();
                                 u |= 2;
-                                w = input.k();
                                 continue;
                             }
                             if (tag == 24) {
-                                u |= 4;
                                 // Any nonzero value reads as true.
                                 x = input.l() != 0L;
+                                u |= 4;
                                 continue;
                             }
                             if (tag == 32) {
@@ -148,22 +157,27 @@
                                 continue;
                             }
                             if (tag == 42) {
-                                // The first tag 42 replaces the shared empty list and sets bit
-                                // 0x10. Later ones append to that same list, so three entries give
-                                // one list of three.
+                                // The element is read before the list is touched, so a broken one
+                                // leaves z and its bit alone.
+                                Object element = input.g(n56.N, extensions);
+                                // The first element read replaces the shared empty list and sets
+                                // bit 0x10. Later ones append to that same list, so three entries
+                                // give one list of three.
                                 if ((listBits & 0x10) != 16) {
                                     z = new ArrayList<>();
                                     listBits |= 0x10;
                                 }
-                                z.add(input.g(n56.N, extensions));
+                                z.add(element);
                                 continue;
                             }
                             if (tag == 48) {
+                                // Read first, as for field 5.
+                                int value = input.k();
                                 if ((listBits & 0x20) != 32) {
                                     A = new ArrayList<>();
                                     listBits |= 0x20;
                                 }
-                                A.add(Integer.valueOf(input.k()));
+                                A.add(Integer.valueOf(value));
                                 continue;
                             }
                             // Packed form of field 6
@@ -174,12 +188,15 @@
                                 int oldLimit = input.e(input.k());
                                 // Plain and packed entries of field 6 share the one list A in
                                 // input order, because whichever form comes first sets bit 0x20.
-                                if ((listBits & 0x20) != 32 && input.c() > 0) {
-                                    A = new ArrayList<>();
-                                    listBits |= 0x20;
-                                }
                                 while (input.c() > 0) {
-                                    A.add(Integer.valueOf(input.k()));
+                                    // The list is created only once a value has been read. Values
+                                    // read before a broken one are kept, as in the plain form.
+                                    int value = input.k();
+                                    if ((listBits & 0x20) != 32) {
+                                        A = new ArrayList<>();
+                                        listBits |= 0x20;
+                                    }
+                                    A.add(Integer.valueOf(value));
                                 }
                                 // Restoring the limit lets reading continue with the fields after
                                 // the packed block.
@@ -188,11 +205,13 @@
                             }
                             // 802 is field 100 with length-delimited wire type.
                             if (tag == 802) {
+                                // Read first, as for field 5.
+                                Object element = input.g(c46.z, extensions);
                                 if ((listBits & 0x40) != 64) {
                                     C = new ArrayList<>();
                                     listBits |= 0x40;
                                 }
-                                C.add(input.g(c46.z, extensions));
+                                C.add(element);
                                 continue;
                             }
                             if (n(input, unknownFields, extensions, tag)) {
@@ -203,7 +222,9 @@
                         // fields read so far.
                         done = 1;
                     } catch (InvalidProtocolBufferException parseError) {
-                        // The partly built message is attached to the error.
+                        // The partly built message is attached to the error. The field whose read
+                        // failed is not marked in u by that read, so a caller can tell a value
+                        // that was read from a default.
                         parseError.s = this;
                         throw parseError;
                     } catch (IOException ioError) {
@@ -215,7 +236,8 @@
                     }
                 } catch (Throwable failure) {
                     // Lists are frozen and unknown fields flushed even on failure, so the message
-                    // attached to the error is consistent.
+                    // attached to the error is consistent. A list whose first element could not be
+                    // read has no bit here and is still the shared empty list.
                     if ((listBits & 0x10) == 16) {
                         z = Collections.unmodifiableList(z);
                     }
